New tabs are named "Tab N", where N is the current tab count plus one, so after a tab is closed a new tab can get the same name as a tab that is still open. New tabs should always get a name that no open tab already has.

Both getDefaultTabConfiguration and getCustomTabConfiguration build the name as "Tab " plus the list size plus one, and the comment above it already admits that this can repeat a name after a removal. Take tabs named "Tab 1", "Tab 2" and "Tab 3" and close "Tab 2". The list size is now 2, so the next tab is named "Tab 3", the same as a tab that is still open. The tab strip then shows two tabs with one label, and the stored JSON keeps that duplicate.

I want to keep today's result whenever it is already unique, so the number still starts at the size plus one. It only moves up while some existing tab already has that name. In the example above the new tab becomes "Tab 4". With no collision nothing changes: an empty list still gives "Tab 1", which keeps the comment in parseConfigurationFromStorage correct, and two tabs with other names still give "Tab 3". I considered filling the gap with "Tab 2" instead, but that reorders the numbering in a way users would notice, and it changes results that are fine today. Both public methods share one private helper, so default tabs and redirect tabs follow the same rule.

The membership check belongs on TabsConfigurationList, because that class owns the list. It compares names with equals against tabName, so a tab whose name is null never matches and cannot throw. The loop always ends, because the list is finite and each step tries a new number. Tabs that have been renamed to page titles, which probably happens when a page loads, do not match the "Tab N" pattern and do not block anything. tabsConfigurationList must still be non-null, as before, and the comment about that stays.

A test should cover three cases. Names "Tab 1" and "Tab 3" should give "Tab 4". Names "Tab 3" and "Tab 4" in a two-tab list should step past both and give "Tab 5". An empty list should still give "Tab 1".

@@ -76,17 +76,25 @@
   }
 
   public TabConfiguration getDefaultTabConfiguration() {
-    // The number counts from the current size, so a list of two tabs gives "Tab 3", and after a
-    // removal the new name can match an existing tab's. tabsConfigurationList must be non-null
-    // here.
-    String tabName = "Tab " + (tabsConfigurationList.getListSize() + 1);
+    // The number starts from the current size plus one, so a list of two tabs gives "Tab 3", and
+    // moves up past any number whose name an existing tab already has. tabsConfigurationList must
+    // be non-null here.
+    String tabName = getNextTabName();
     String url = "index.php";
     return new TabConfiguration(tabName, url);
   }
 
   public TabConfiguration getCustomTabConfiguration(String redirectUrl) {
-    String tabName = "Tab " + (tabsConfigurationList.getListSize() + 1);
+    String tabName = getNextTabName();
     return new TabConfiguration(tabName, redirectUrl);
+  }
+
+  private String getNextTabName() {
+    int number = tabsConfigurationList.getListSize() + 1;
+    while (tabsConfigurationList.hasTabNamed("Tab " + number)) {
+      number++;
+    }
+    return "Tab " + number;
   }
 
   public static class TabsConfigurationList {
@@ -132,6 +140,16 @@
      */
     public void removeTab(TabConfiguration tabConfiguration) {
       tabConfigurationList.remove(tabConfiguration);
+    }
+
+    /**
+     * True when some tab's name equals tabName exactly.
+     */
+    public boolean hasTabNamed(String tabName) {
+      for (TabConfiguration tab : tabConfigurationList) {
+        if (tabName.equals(tab.name)) return true;
+      }
+      return false;
     }
   }
 
